Outlines that a transform scales down never get thinner than 1.0, and that limit is fixed. Outlines that are 1.0 wide or less are never scaled at all. This suits normal zooming, but someone who needs finer lines in a small rendering, or heavier ones for legibility, has no say in it.

Let the narrowest scaled outline width be chosen per renderable, and read back. It should hold whether chosen before or after transforming, and carry over to copies. Negative or NaN widths should be refused. Renderables that choose nothing must draw exactly as today.

The number 1.0 does two jobs in transform. It is the threshold in the test width > 1.0f, which decides whether an outline is rescaled at all, and it is the floor that a rescaled width is raised to. Both are literals, so a caller who finds the limit too heavy or too light for a given rendering can only swap the graphics state, and even then the floor still applies to whatever stroke that state carries.

I want one value per renderable to replace both literals. Keeping them together matters. If only the floor moved to 0.25, a 1.0 wide outline would still fail the threshold and stay 1.0 wide, while a 4.0 wide outline at scale 0.1 would shrink to 0.4. The line that began thinner would end up thicker. With a shared value the rule stays the same as now: an outline at or below the minimum keeps its own width, and a wider one is scaled but stops at the minimum.

Take an outline of width 4 and a transform that scales by 0.1. Today the product is 0.4, which is under 1.0, so the stroke becomes 1.0 wide. With a minimum of 0.25 the product 0.4 stands. With a minimum of 2.0 the same outline is raised to 2.0. With nothing chosen the minimum is 1.0f, and the result is 1.0 as before.

The second example is an outline exactly 1.0 wide, scaled by 0.5. Today it fails the strict comparison, no override stroke is built and the state's own stroke is used. With a minimum of 0.25 it passes and becomes 0.5. The effect runs the other way too: scaled by 3, that outline stays 1.0 today but becomes 3.0 under the lower minimum. That follows from letting it scale at all, and it only reaches callers who ask for a lower value. A minimum above an outline's own width does not thicken it, and I say so in the setter's comment because the name alone could suggest otherwise.

I considered a static setting shared by all renderables, since the literals are effectively that now. But one rendering may want hairlines while another shows the same shapes on screen, and a shared value would let one disturb the other. An extra argument on transform is also unattractive: LabelRenderable in the bitmap exporter and the text renderable both override transform(AffineTransform), so a second signature would bypass them. A property leaves that signature alone. Those overrides probably handle their own drawing, so whether the setting has any effect there still has to be checked.

Order of calls is the main trap. If the value were read only inside transform, setting it afterwards would do nothing until the next transform, which is a surprising thing to have to know. So I move the stroke calculation into a private method that both transform and the setter can use. It always begins from the state's outline stroke and the cumulative scale, never from the previously rescaled stroke, so lowering the minimum after an outline was clamped recovers the true scaled width. It also means the setter picks up whatever state the renderable holds at that moment.

The setter must not build an override for a shape that has never been transformed. At scale 1.0 a 4.0 wide outline would get an override of the same width, which looks harmless, but I believe drawing with an override also turns antialiasing on, so the picture could change. A cumulative scale of 1.0 cannot serve as the test, because a pure translation leaves it at 1.0 and still builds an override today. I therefore keep a small flag, set next to the scale update and, like it, only when a state is present. With no state the stroke ends up null, as now.

Copies need care because VmIconView hands out copies of its renderables through createRenderable. The copy constructor deliberately leaves out the cumulative scale and the rescaled stroke, since the copy starts afresh. The minimum is different: it is a choice, not a result of past transforms, so it has to travel with the copy, or it would be lost just where a copy is made to be scaled.

For validation, BasicStroke rejects a negative width, so a negative minimum combined with a mirroring transform could fail far from its cause. I refuse it in the setter with IllegalArgumentException, written so that NaN is caught as well. Zero is allowed: BasicStroke accepts it and treats it as the thinnest line the device can draw.

A test should pin the default first: width 4 at 0.1 draws 1.0 wide, and width 1.0 is left alone. Then the same two outlines with a minimum of 0.25, set once before and once after the transform, should give equal results. Further cases are a copy that reports the chosen minimum and scales by it, a setter call on an untransformed shape that leaves its drawing unchanged, and refusal of -1 and NaN with the earlier value still in place.

@@ -19,6 +19,11 @@
  */
 public class VmRenderable {
 
+    /**
+     * The narrowest width scaling gives an outline, unless a renderable is told otherwise.
+     */
+    private static final float DEFAULT_MINIMUM_LINE_WIDTH = 1.0f;
+
     private Shape _shape;
     private G2DGraphicsState _state;
     /**
@@ -27,9 +32,18 @@
      */
     private double _cumulativeScale = 1.0; // This tracks the cumulative scale of the shape, from the original default
     /**
-     * Null means draw with the graphics state's own outline stroke; it is set only by transform.
+     * Null means draw with the graphics state's own outline stroke; it is set by transform, and
+     * worked out again when the minimum line width changes after a transform.
      */
     private BasicStroke _stroke = null;
+    /**
+     * Outlines wider than this are scaled, but never to less than this.
+     */
+    private float _minimumLineWidth = DEFAULT_MINIMUM_LINE_WIDTH;
+    /**
+     * True once a transform has fed the cumulative scale, even if that scale is still 1.0.
+     */
+    private boolean _transformed = false;
 
     public VmRenderable(Shape shape, G2DGraphicsState state) {
         _shape = shape;
@@ -37,7 +51,7 @@
     }
 
     /**
-     * Copy constructor. Copies the shape and the graphics state.
+     * Copy constructor. Copies the shape, the graphics state and the minimum line width.
      * @param copy the renderable to copy
      */
     public VmRenderable(VmRenderable copy) {
@@ -45,6 +59,7 @@
         // with no override stroke.
         this._shape = copy._shape;
         this._state = copy._state;
+        this._minimumLineWidth = copy._minimumLineWidth;
     }
 
     /**
@@ -59,24 +74,36 @@
             _shape = at.createTransformedShape(_shape);
         }
 
-        // get the outline stroke, and transform it as well
+        // transform the outline stroke as well
+        if (_state != null) {
+            _cumulativeScale = _cumulativeScale * at.getScaleX();
+            _transformed = true;
+        }
+        updateStroke();
+    }
+
+    /**
+     * Work out the rescaled stroke from the state's outline stroke, the cumulative scale
+     * and the minimum line width.
+     */
+    private void updateStroke() {
         _stroke = null;
         if (_state != null) {
             Stroke stroke = _state.getOutlineStroke();
-            _cumulativeScale = _cumulativeScale * at.getScaleX();
             /*
              * The line width can get much too narrow, depending on how much zoom is applied to the
-             * model. Make sure we don't draw lines that are super thin.
+             * model. Make sure we don't draw lines that are thinner than the minimum.
              */
             if (stroke instanceof BasicStroke) {
                 BasicStroke tmp = (BasicStroke) stroke;
                 float width = tmp.getLineWidth();
-                // Strokes 1.0 wide or thinner keep their width; wider ones are scaled but never
-                // drop below 1.0, e.g. width 4 at scale 0.1 gives 0.4, which is raised to 1.0.
-                if (width > 1.0f) {
+                // Strokes at or below the minimum keep their width; wider ones are scaled but never
+                // drop below it, e.g. with the default minimum of 1.0, width 4 at scale 0.1 gives
+                // 0.4, which is raised to 1.0.
+                if (width > _minimumLineWidth) {
                     width = (float) (width * _cumulativeScale);
-                    if (width < 1.0f) {
-                        width = 1.0f;
+                    if (width < _minimumLineWidth) {
+                        width = _minimumLineWidth;
                     }
                     _stroke = new BasicStroke(width,
                             tmp.getEndCap(),
@@ -170,6 +197,29 @@
         _state = state;
     }
 
+    public float getMinimumLineWidth() {
+        return _minimumLineWidth;
+    }
+
+    /**
+     * Set the narrowest width that scaling may give the outline. Outlines that are already this
+     * wide or thinner are not scaled and keep their own width. Transforms applied earlier are
+     * taken into account.
+     *
+     * @param minimumLineWidth the minimum width, zero or more
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setMinimumLineWidth(float minimumLineWidth) {
+        if (!(minimumLineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid minimum line width: " + minimumLineWidth);
+        }
+        _minimumLineWidth = minimumLineWidth;
+        // An untransformed shape keeps drawing with the state's own stroke.
+        if (_transformed) {
+            updateStroke();
+        }
+    }
+
     public boolean containsMacro() {
         return false;
     }
